When a whole file is added, removed, moved or renamed, the PSI event can carry the file as its subject while its own file field is empty. Such events are currently dispatched with no file, so they cannot be matched to a resource folder. They should be dispatched with the affected file whenever the event names one. Events that already report a containing file must behave as before.

The dispatch method asks the event for one thing only, getFile(), and passes null when that is null. For edits inside a document this is right, since the platform fills in the containing file. For changes to the file as a whole, the containing element is a directory, so the platform generally leaves that field empty. It puts the PsiFile in the child slot for additions, removals and moves, in the new and old child slots for replacements, and in the element slot for a rename. The event knows which file changed, but this method never looks there. The listener is registered on the project's PsiManager, so it does receive these project-wide file events.

I want to solve this where the event is turned into a virtual file. The dispatcher receives only a virtual file and a callback, so by then the event's other slots are out of its reach. Handling it in each override would scatter one rule over many methods, although they all already pass through dispatch. A small lookup beside dispatch keeps the rule in one place and leaves the callbacks alone.

Take an event for a new strings.json, where getFile() is null and getChild() is its PsiFile. Today the dispatcher gets null; with the lookup it gets the virtual file of strings.json. Take instead an edit within that file, where getFile() is the PsiFile itself: the virtual file passed is the same before and after, because the containing file is still consulted first and settles the answer, even when it exists only in memory and yields null.

Only the fallback needs care. It accepts just PsiFile instances, so a directory event still passes null and does not start to look like a file change. The new child comes before the old one, because it is the file that remains after a replacement; if it has no virtual file yet, the search goes on to the old child. A removed file's PSI normally still returns its virtual file, which is enough to find the folder. After a move the child should report its new location, so childMoved goes by the destination, while beforeChildMovement still goes by the source. An event announcing an addition may have no child at all, and that one stays null. What the dispatcher does with null is probably to skip folder matching; that still has to be checked, in case something relies on file-level events arriving that way.

Tests should give the listener events with a null file and a PsiFile in each of the four slots in turn, and expect that file's virtual file at the dispatcher. They should also pin down that a non-null containing file wins over a child, that a directory child gives null, and that a replacement whose new child lacks a virtual file falls back to the old one.

@@ -7,12 +7,15 @@
  */
 package com.huawei.deveco.res.rrm.listener;
 
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiTreeChangeEvent;
 import com.intellij.psi.PsiTreeChangeListener;
 import com.intellij.util.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Hands every PSI change on to the listener of the resource folder holding the changed file.
@@ -33,8 +36,32 @@
      * null being passed on, so the dispatcher is called with null in those cases.
      */
     private void dispatch(@NotNull PsiTreeChangeEvent event, @NotNull Consumer<PsiTreeChangeListener> callback) {
+        myDispatcher.dispatch(findVirtualFile(event), callback);
+    }
+
+    /**
+     * When a whole file is added, removed, moved, replaced or renamed, the event has no containing
+     * file; the changed file is then the child or the element of the event itself.
+     */
+    @Nullable
+    private static VirtualFile findVirtualFile(@NotNull PsiTreeChangeEvent event) {
         PsiFile file = event.getFile();
-        myDispatcher.dispatch(file == null ? null : file.getVirtualFile(), callback);
+        if (file != null) {
+            return file.getVirtualFile();
+        }
+        // The new child goes before the old one, as it is the file that remains after a replacement.
+        PsiElement[] candidates = {
+            event.getChild(), event.getNewChild(), event.getOldChild(), event.getElement()
+        };
+        for (PsiElement candidate : candidates) {
+            if (candidate instanceof PsiFile) {
+                VirtualFile virtualFile = ((PsiFile) candidate).getVirtualFile();
+                if (virtualFile != null) {
+                    return virtualFile;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
